The story category screen loses everything whenever a load fails. A server error, a malformed body or a length mismatch between the title and content arrays replaces the rows that are already shown with an empty list. Starting the screen offline shows nothing at all, even if the categories loaded fine last time. Once the empty view is up, the only way to try again is to leave the screen and come back.

The screen should show the categories from the last successful load straight away. A failed refresh should keep whatever is on screen and tell the user it failed. When nothing can be shown, tapping the empty view should load again. A request that is still running when the screen closes should be stopped.

Today the whole flow hangs off one message. `initComm` sets the empty view and calls `initData`. `initData` either toasts the offline text and hides `loading_layout`, or posts to `acti/storyType.json`. Inside `onSuccess` the body is validated and parsed inline, and the `tiltes` and `sysStoryTypefls` arrays are paired into `SysStoryTypefls` rows. Every failure calls the callback's private `failure()`, which sends `what = 0` with an empty `ArrayList`. `MyHandler` cannot tell that empty list apart from a real result. It clears `listData`, swaps in the empty list, hands it to the adapter and hides loading, so a transient error wipes rows that were already good.

That conflation is the root of the problem. Success and failure share the same `what` value and the same payload type. Even if I wanted the handler to keep old rows on failure, it has no signal to act on. The first thing I need is two distinct messages, a loaded one that carries rows and a failed one that carries nothing. I define them as `MSG_LOADED = 0` and `MSG_FAILED = 1` in the activity, so the static `MyHandler` can name them directly. The loaded value stays 0, so the success path keeps the number it has today.

The second gap is that nothing survives between visits. The only data source is the live request. I want the raw body of the last response that produced at least one row stored in a private `SharedPreferences` file, and read back in `initComm` before the request starts. Storing the raw JSON rather than some re-serialised form means one parser serves both sources. It also means I invent no new format for the rows and touch nothing the server expects. The body is only written after it has parsed into a non-empty list, so a bad response can never overwrite a good cache.

To share the parser, I pull the inline block out of `onSuccess` into a `parseCategories(String)` method on the activity. It keeps the same rules. A null or non-object body gives null, missing arrays or unequal sizes give null, and any exception gives null. Otherwise it gives the rows, with id equal to the index, the colour from `curColor`, the first row tagged `ms_story` and the rest tagged `ms_music`. An empty `tiltes` yields an empty list. Both callers treat null and empty the same way, so `onSuccess` reduces to parse, check, cache, send. `curColor` is set in `onCreate` before `initComm` runs, so reading the cache there already gets the right colour.

The handler's swap logic moves into `showCategories(ArrayList)` so that the cache path in `initComm` and the loaded message use exactly the same code. It clears the old list, points `listData` at the new one, creates the adapter or calls `setData` and `notifyDataSetChanged`, and hides loading. Showing the cache also hides `loading_layout`, which is deliberate. Cached rows behind a loading cover would be pointless, and the network result then replaces them quietly.

For the failed message the handler branches on what is on screen. If `listData` is empty, it calls `showCategories` with a fresh empty list. That reproduces today's behaviour exactly: the adapter gets attached, the empty view shows and loading hides. If rows are present, it leaves them, hides loading and toasts a short notice in the app's language through the same `ToastUtil.showToast` the offline path already uses.

Retry comes from the empty view itself. `no_data_event_layout` is already injected and registered as the list's empty view, so I add its id to the `@OnClick` set and handle it in `onClick`. The handler makes `loading_layout` visible again and calls `initData`. If the device is still offline, `initData` toasts and hides loading again, which is the right feedback. Otherwise the normal request runs, and `initData` already cancels a still-running `refreshHandler` before sending a new one, so repeated taps do not stack requests.

I also add `onDestroy`, which cancels `refreshHandler` if it is still live, mirroring the check `initData` already does. The handler itself now returns early when the weak reference is cleared or the activity is finishing. Until now it dereferenced `thisClass.get()` without a check, and with the new toast path a late message has one more thing it could touch.

I considered keeping a single message and sending null for failure. A typed second message reads better in `handleMessage`, and it keeps the loaded payload always a list. I also considered caching the parsed rows in memory only. That would not help a cold start offline, which is the case users notice most, so persistence is needed. Parsing on the main thread in `initComm` is no worse than today: xUtils delivers `onSuccess` on the main thread, and the same parse already runs there.

Several comments go stale and have to follow. The file header describes a single `what = 0` path carrying rows or an empty list. The `curColor` note says `initData` copies it into rows, but `parseCategories` does that now. The `refreshHandler` note should mention `onDestroy`. The `initComm` note about `failure()` sending an empty list, and the comment inside `failure()` about replacing old rows, both become wrong. I rewrite each one. The offline comment in `initData` stays true as written: it toasts, hides loading and sends no message, and any cached rows simply stay.

Take a concrete body first, `tiltes` of two names and `sysStoryTypefls` of two arrays. Today that gives two rows with ids 0 and 1, tagged story then music, and the list shows them. With the new code it gives the same two rows, and the body is additionally saved. Now suppose the next visit gets an HTTP error. Today `failure()` sends an empty list and the screen goes blank. With the new code `initComm` has already shown the two cached rows, the failed message sees a non-empty `listData`, and the rows stay while a toast explains the refresh failed.

A second case is a body with three titles and two content arrays on a first run with no cache. Today the size check calls `failure()`, the empty list arrives and the empty view shows. With the new code `parseCategories` returns null, `failure()` sends the failed message, `listData` is empty, and an empty list is shown. The visible result is identical, except that tapping the empty view now retries. Offline on a cold start with a cache goes from an empty view plus toast to the cached rows plus the same toast.

A test should pin down several things. A valid two-title body parses to two rows and is stored, while a mismatched or non-JSON body is neither shown nor stored. A failed message keeps existing rows, and leaves the empty view showing when there are none. Tapping the empty view makes loading visible and starts a request. Callers only start the activity with a plain `Intent`, so nothing they rely on changes.

@@ -1,16 +1,19 @@
 /*
  * Loads the story categories from the server and lists them. onCreate injects the views, creates
- * an empty listData, picks curColor and calls initComm, which sets the list's empty view and
- * starts initData. initData checks the network, then on a new thread POSTs to acti/storyType.json
- * and pairs the response's "tiltes" and "sysStoryTypefls" arrays by index into SysStoryTypefls
- * rows. Success and every failure path post a what = 0 message to MyHandler, carrying either the
- * rows or an empty list. The handler swaps that list into listData, creates or refreshes the
- * adapter, and hides the loading layout.
+ * an empty listData, picks curColor and calls initComm, which sets the list's empty view, shows
+ * the categories cached from the last successful load and starts initData. initData checks the
+ * network, then on a new thread POSTs to acti/storyType.json; parseCategories pairs the
+ * response's "tiltes" and "sysStoryTypefls" arrays by index into SysStoryTypefls rows. A body
+ * that gives rows is cached and posted to MyHandler as MSG_LOADED; every failure path posts
+ * MSG_FAILED. The handler shows loaded rows, keeps shown rows on failure or falls back to the
+ * empty view, and hides the loading layout. Tapping the empty view loads again.
  */
 package com.evtetix.duoya.music_story.v;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,22 @@
 public class StoryMainActivity extends BaseInterActivity implements
         View.OnClickListener {
 
+    /**
+     * SharedPreferences file and key holding the raw body of the last response that gave at
+     * least one category.
+     */
+    private static final String CACHE_PREFS = "story_main_cache";
+    private static final String CACHE_KEY_STORY_TYPE = "story_type_json";
+
+    /**
+     * MyHandler message carrying the parsed rows in obj.
+     */
+    static final int MSG_LOADED = 0;
+    /**
+     * MyHandler message sent when the request or its parsing fails; obj is unused.
+     */
+    static final int MSG_FAILED = 1;
+
     @ViewInject(R.id.title_left_iv)
     ImageView title_left_iv;
     @ViewInject(R.id.listView)
@@ -62,13 +81,14 @@
     StoryClassForMusicAdapter storyMainAdapter;
 
     /**
-     * Holds a color resource ID, not a color value; initData copies it into every row.
+     * Holds a color resource ID, not a color value; parseCategories copies it into every row.
      */
     int curColor = 0;
     ArrayList<SysStoryTypefls> listData;
 
     /**
-     * Keeps the latest request so that a new load can cancel one that is still running.
+     * Keeps the latest request so that a new load or onDestroy can cancel one that is still
+     * running.
      */
     HttpHandler refreshHandler = null;
 
@@ -79,7 +99,7 @@
 
 
     @Override
-    @OnClick({R.id.title_left_iv, R.id.title_layout})
+    @OnClick({R.id.title_left_iv, R.id.title_layout, R.id.no_data_event_layout})
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -92,6 +112,11 @@
                 intent = new Intent(getApplicationContext(), StorySearchListActivity.class);
                 startActivity(intent);
                 break;
+
+            case R.id.no_data_event_layout:
+                // 点击空白提示重新加载
+                reload();
+                break;
             default:
                 break;
         }
@@ -109,13 +134,29 @@
         initComm();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running request so that its callback does not post to a finished activity.
+        if (refreshHandler != null && !refreshHandler.isCancelled()) {
+            refreshHandler.cancel();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void initComm() {
 
-        // The ListView shows no_data_event_layout while its adapter is empty, so the empty list
-        // sent by failure() shows that layout.
+        // The ListView shows no_data_event_layout while its adapter is empty, which is what a
+        // failure shows when no rows have been loaded yet.
         listView.setEmptyView(findViewById(R.id.no_data_event_layout));
+
+        // Shows the categories saved from the last successful load at once, so the list is not
+        // empty while the request runs or when it fails.
+        ArrayList<SysStoryTypefls> cached = loadCachedCategories();
+        if (cached != null && cached.size() > 0) {
+            showCategories(cached);
+        }
 
         initData();
     }
@@ -148,78 +189,21 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                                    // This check rejects a non-JSON body. It is parsed inside the
-                                    // try.
-                                    if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+                                    // null means an invalid body; an empty list means no
+                                    // "tiltes". Both take the failure path.
+                                    ArrayList<SysStoryTypefls> listData = responseInfo == null ? null : parseCategories(responseInfo.result);
+                                    if (listData == null || listData.size() == 0) {
                                         failure();
                                         return;
                                     }
 
-                                    try {
-                                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                                        //tiltes 动态歌曲分类名称（字符串数组）
-                                        JSONArray tiltes = jsonObject.getJSONArray("tiltes");
-                                        //sysStoryTypefls 歌曲分类对象（json数组）
-                                        JSONArray contents = jsonObject.getJSONArray("sysStoryTypefls");
-
-                                        ArrayList<SysStoryTypefls> listData = new ArrayList<SysStoryTypefls>();
-
-                                        // Titles and contents are paired by index, so both must
-                                        // exist and have the same length; for example, 3 titles
-                                        // with 2 content arrays takes the failure path.
-                                        if (tiltes == null || contents == null || tiltes.size() != contents.size()) {
-                                            failure();
-                                            return;
-                                        }
-
-                                        for (int i = 0; i < tiltes.size(); i++) {
-
-                                            SysStoryTypefls classes = new SysStoryTypefls();
-
-                                            // The row id is its position in the response, starting
-                                            // at 0.
-                                            classes.setId(i);
-                                            classes.setClassName((String) tiltes.get(i));
-
-                                            classes.setClassNameColor(curColor);
-                                            // The first category is tagged as stories and every
-                                            // later one as music; 3 titles give story, music,
-                                            // music.
-                                            if (i == 0) {
-                                                classes.setWhereFrom(ModeClasses.ms_story);//童话故事
-                                            } else {
-                                                classes.setWhereFrom(ModeClasses.ms_music);//音乐盒
-                                            }
-                                            //子数据
-                                            String content = contents.get(i).toString();
-                                            // Each element is written back to JSON text with
-                                            // toString and parsed again as a list of SysStoryType.
-                                            ArrayList<SysStoryType> subItem = (ArrayList<SysStoryType>) JSON.parseArray(content, SysStoryType.class);
-                                            classes.setSubItem(subItem);
-
-                                            listData.add(classes);
-                                        }
-
-                                        // Only an empty "tiltes" array can reach this branch,
-                                        // because listData is always a new list here.
-                                        if (listData == null || listData.size() == 0) {
-                                            failure();
-                                            return;
-                                        }
-
-                                        Message msg = new Message();
-                                        // what = 0 is the only case MyHandler handles; success and
-                                        // failure both use it.
-                                        msg.what = 0;
-                                        msg.obj = listData;
-                                        new MyHandler(StoryMainActivity.this).sendMessage(msg);
-
-                                    } catch (Exception e) {
-                                        // Any parse or cast error in the block above ends in the
-                                        // same empty-list result.
-                                        failure();
-
-                                    }
+                                    // Only a body that gives rows replaces the cache.
+                                    saveCachedCategories(responseInfo.result);
+
+                                    Message msg = new Message();
+                                    msg.what = MSG_LOADED;
+                                    msg.obj = listData;
+                                    new MyHandler(StoryMainActivity.this).sendMessage(msg);
                                 }
 
                                 @Override
@@ -230,12 +214,11 @@
 
                                 private void failure() {
 
-                                    // Sends an empty list through the same handler path, so the
-                                    // old rows are replaced, the empty view appears and loading is
-                                    // hidden.
+                                    // Reports the failure to MyHandler, which keeps rows that are
+                                    // already shown and otherwise shows the empty view; loading is
+                                    // hidden either way.
                                     Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = new ArrayList<>();
+                                    msg.what = MSG_FAILED;
                                     new MyHandler(StoryMainActivity.this).sendMessage(msg);
 
                                 }
@@ -244,6 +227,85 @@
 
             }).start();
         }
+    }
+
+
+    /**
+     * Shows the loading layout and requests the categories again.
+     */
+    private void reload() {
+        loading_layout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Pairs "tiltes" and "sysStoryTypefls" by index into rows. Returns null for a missing or
+     * invalid body, for missing arrays or arrays of different length, and for any parse error.
+     */
+    private ArrayList<SysStoryTypefls> parseCategories(String json) {
+        if (json == null || !JSON.isValidObject(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            //tiltes 动态歌曲分类名称（字符串数组）
+            JSONArray tiltes = jsonObject.getJSONArray("tiltes");
+            //sysStoryTypefls 歌曲分类对象（json数组）
+            JSONArray contents = jsonObject.getJSONArray("sysStoryTypefls");
+            if (tiltes == null || contents == null || tiltes.size() != contents.size()) {
+                return null;
+            }
+
+            ArrayList<SysStoryTypefls> rows = new ArrayList<SysStoryTypefls>();
+            for (int i = 0; i < tiltes.size(); i++) {
+                SysStoryTypefls classes = new SysStoryTypefls();
+                // The row id is its position in the response, starting at 0.
+                classes.setId(i);
+                classes.setClassName((String) tiltes.get(i));
+                classes.setClassNameColor(curColor);
+                // The first category is tagged as stories and every later one as music.
+                if (i == 0) {
+                    classes.setWhereFrom(ModeClasses.ms_story);//童话故事
+                } else {
+                    classes.setWhereFrom(ModeClasses.ms_music);//音乐盒
+                }
+                //子数据
+                String content = contents.get(i).toString();
+                ArrayList<SysStoryType> subItem = (ArrayList<SysStoryType>) JSON.parseArray(content, SysStoryType.class);
+                classes.setSubItem(subItem);
+                rows.add(classes);
+            }
+            return rows;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ArrayList<SysStoryTypefls> loadCachedCategories() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        return parseCategories(prefs.getString(CACHE_KEY_STORY_TYPE, null));
+    }
+
+    private void saveCachedCategories(String json) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY_STORY_TYPE, json).apply();
+    }
+
+    /**
+     * Empties the old list, points listData at the given list, creates the adapter the first
+     * time or refreshes it afterwards, and hides the loading layout.
+     */
+    void showCategories(ArrayList<SysStoryTypefls> rows) {
+        listData.clear();
+        listData = rows;
+        if (storyMainAdapter == null) {
+            storyMainAdapter = new StoryClassForMusicAdapter(this, listData);
+            listView.setAdapter(storyMainAdapter);
+        } else {
+            storyMainAdapter.setData(listData);
+            storyMainAdapter.notifyDataSetChanged();
+        }
+        loading_layout.setVisibility(View.GONE);
     }
 
 
@@ -263,23 +325,25 @@
         @Override
         public void handleMessage(Message msg) {
             StoryMainActivity theClass = thisClass.get();
+            // A late message may arrive after the activity is gone.
+            if (theClass == null || theClass.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // Empties the old list, then points listData at the list that was posted.
-                    theClass.listData.clear();
-                    theClass.listData = (ArrayList<SysStoryTypefls>) msg.obj;
-                    // The first result creates the adapter and attaches it to the list; later
-                    // results hand the new list to the same adapter and redraw it.
-                    if (theClass.storyMainAdapter == null) {
-                        theClass.storyMainAdapter = new StoryClassForMusicAdapter(theClass, theClass.listData);
-                        theClass.listView.setAdapter(theClass.storyMainAdapter);
+                case MSG_LOADED:
+                    theClass.showCategories((ArrayList<SysStoryTypefls>) msg.obj);
+                    break;
+
+                case MSG_FAILED:
+                    if (theClass.listData.size() == 0) {
+                        // Nothing to keep: an empty list attaches the adapter and the empty view
+                        // shows.
+                        theClass.showCategories(new ArrayList<SysStoryTypefls>());
                     } else {
-                        theClass.storyMainAdapter.setData(theClass.listData);
-                        theClass.storyMainAdapter.notifyDataSetChanged();
+                        // Keeps the rows already shown and only reports the failure.
+                        ToastUtil.showToast(theClass.getApplicationContext(), "加载失败，请稍后重试");
+                        theClass.loading_layout.setVisibility(View.GONE);
                     }
-                    // Loading is hidden for both full and empty results, because both arrive as
-                    // this message.
-                    theClass.loading_layout.setVisibility(View.GONE);
                     break;
 
                 default:
